When the login stream fails once, affiliate analytics stop following it for good. The failure is sent as a warning, and from then on the callback repeats the last status it saw, even after the user signs in or out. It should recover from such failures and pick up later login changes, waiting longer between successive attempts and giving up after a handful of failures in a row. Each failure should still reach the courier as one warning, the last status should be kept meanwhile, and destroying the callback must end any pending attempt. Answers must stay safe if the status changes mid-query.

The callback subscribes to the login observable once, in its init block. Its error handler sends a WarningEvent and does nothing more. In RxJava an error is terminal, so the subscription is over at that point, and the comment in the handler says as much: later login changes are not seen. The status field keeps whatever it last held.

That makes a brief failure permanent for analytics. Suppose the stream emits a LoggedInSuccess whose affiliate id is "abc" and then errors. Today affiliateId() answers "abc" until the object is discarded, even if the user signs out a minute later. The opposite order is just as bad: if the error comes before any emission, the status stays null and affiliateId() answers the text "null" however often the user signs in afterwards.

I want to resubscribe to the same observable, and retryWhen is the natural operator because it allows a pause between attempts. A plain retry() would resubscribe at once, and a source that fails immediately on subscription, such as a subject that has already terminated, would then spin and flood the courier. Subscribing again by hand from the error handler would also work, but each new disposable and each timer would need separate tracking. With retryWhen the whole chain, including the waiting timer, sits behind the one disposable already in compositeDisposable, so destroy() needs no new logic.

The waits start at 5 seconds and double with each consecutive failure: 5, 10, 20, 40 and 80. After five retries in a row without a value, the next error passes through to the subscriber and the callback stops, which is where it stands today after the first error. An emission sets the count back to zero, so occasional failures spread over a long session do not use up the allowance. With the "abc" example, the error now produces one warning and a 5 second wait, during which affiliateId() still answers "abc". If the new subscription then delivers a status other than LoggedInSuccess, the answer becomes "null".

Warnings need care so that none is lost or doubled. A failure that will be retried is reported where the wait is set up, and only the final one reaches the subscriber's error handler, which reports it as before. An observable that always fails on subscription therefore gives six warnings, one per failure, where today it gives one. That is a difference the courier's consumers will notice, and I think it is the honest count.

Retrying brings in a thread question. Observable.timer runs on the computation scheduler by default, so a resubscription happens there, and a source that emits synchronously will write the status from that thread. The field therefore becomes volatile. The failure count needs no such treatment: one subscription's signals are serial, and the next subscription starts only after the timer that followed the failure. Whether the login source and the courier tolerate being used from a background thread is probably fine but still has to be checked.

The same concern reaches the getters. affiliateId() and affiliateAbbreviation() read the property once for the type check and again for the cast. If a sign-out lands between the two reads, the cast throws a ClassCastException in the middle of an analytics query. Retrying from another thread makes that more likely, so both should copy the status into a local value and work from that. The local also smart-casts, so the explicit cast goes away. The fallback remains the text "null".

One limit I accept: a source that emits a value and then errors on every subscription resets the count each time, so it keeps retrying at the 5 second step with a warning per round. Counting failures over the object's lifetime would stop that, but it would also bring back the permanent freeze for long sessions. The constructor keeps its parameters, so FantasyAdobeTelxSession still builds the callback and destroys it in the same way. The first subscription still happens during construction, so a value emitted synchronously is available straight away.

Tests can swap the computation scheduler for a TestScheduler through RxJavaPlugins. They should pin that a status emitted after one failure is seen once 5 seconds have passed and not before, that the old status is answered during the wait, and that a source which always fails is subscribed to six times and yields six warnings. A value between failures should bring the wait back to 5 seconds, and calling destroy() during a wait should prevent any further subscription.

@@ -2,8 +2,9 @@
  * Answers affiliate analytics queries from the latest LoginData emitted by the observable it
  * subscribes to on construction. Until the first emission the stored status is null, so the
  * getters give their unauthenticated answers. Stream errors go to the courier as WarningEvents,
- * and the last status is kept. Calling destroy() disposes the subscription, which freezes the
- * status.
+ * and the last status is kept while the stream is subscribed to again after a growing delay. Too
+ * many failures in a row end the retries. Calling destroy() disposes the subscription and any
+ * pending retry, which freezes the status.
  */
 package com.solrotix.fantasy.application.telemetry
 
@@ -13,6 +14,7 @@
 import com.solrotix.watchespn.sdk.SessionAffiliateAnalyticsCallback
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * [SessionAffiliateAnalyticsCallback] backed by the latest provider login status.
@@ -36,16 +38,18 @@
     }
 
     override fun affiliateId(): String? {
-        // The explicit cast is needed because a mutable property can't be smart-cast. The fallback
-        // is the text "null", not a null reference.
-        return if (providerLoginStatus is LoginData.LoggedInSuccess) {
-            (providerLoginStatus as LoginData.LoggedInSuccess).loggedInAffiliatedData.id
+        // The status is read once, since another thread may replace it between two reads. The
+        // fallback is the text "null", not a null reference.
+        val status = providerLoginStatus
+        return if (status is LoginData.LoggedInSuccess) {
+            status.loggedInAffiliatedData.id
         } else "null"
     }
 
     override fun affiliateAbbreviation(): String? {
-        return if (providerLoginStatus is LoginData.LoggedInSuccess) {
-            (providerLoginStatus as LoginData.LoggedInSuccess).loggedInAffiliatedData.abbreviation
+        val status = providerLoginStatus
+        return if (status is LoginData.LoggedInSuccess) {
+            status.loggedInAffiliatedData.abbreviation
         } else "null"
     }
 
@@ -54,24 +58,46 @@
     }
 
     /**
-     * Initializers and init blocks run in declaration order, so both fields exist before the init
-     * block subscribes.
+     * Initializers and init blocks run in declaration order, so all three fields exist before the
+     * init block subscribes. The status is volatile because retries run on a scheduler thread.
      */
+    @Volatile
     private var providerLoginStatus: LoginData? = null
+    private var consecutiveFailures = 0
     private val compositeDisposable = CompositeDisposable()
 
     init {
         compositeDisposable.add(
-            loginData.subscribe({
-                providerLoginStatus = it
-            }, {
-                // After onError the subscription ends, so later login changes are not seen.
-                courier.send(WarningEvent(it))
-            })
+            loginData
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (consecutiveFailures < MAX_RETRIES) {
+                            courier.send(WarningEvent(error))
+                            // The delay doubles with each failure in a row.
+                            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl consecutiveFailures
+                            consecutiveFailures += 1
+                            Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                .subscribe({
+                    consecutiveFailures = 0
+                    providerLoginStatus = it
+                }, {
+                    // Only reached once the retries are used up. Later login changes are not seen.
+                    courier.send(WarningEvent(it))
+                })
         )
     }
 
     fun destroy() {
         compositeDisposable.dispose()
     }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
 }
